Players cannot leave the tutorial once it has started. The agent box only goes away when the player works through each Next and Ok message across the agency, shop, street, spa and job scenes. Returning players and testers need a single call that dismisses the tutorial for good. It should mark every step as done, remove the box and the hint arrow, and give touches back to the game.

Today the only way a step is marked done is a touch on Next or Ok. incrementTutorialStep and finishedTutorialOkStep each set one key in Globals.TutorialSteps to 1. Globals.finishedTutorial becomes true only when Ok is pressed on JobScene6.3 while the current scene is the job scene. A player who already knows the game still has to go through all nine steps: ModelAgency1.1 and 1.2, FirstShopEntered2.1, LeaveFirstShop3.1, StreetScene5.1, ModelAgency5.2 and JobScene6.1 to 6.3. Nothing else writes those flags, so there is no way out of the tutorial.

I want a public skipTutorial method on the overlay that a menu or a settings button can call. The step keys are already scattered as literals through the branches. I will gather them once in a constant array next to the fields, so the skip loop does not miss one. I considered driving the skip through repeated calls to finishedTutorialOkStep. I rejected that for three reasons. That method's else-if chain marks only one step per call. It checks CurrentTutorialScene. It also places new hint arrows, which is the opposite of what a skip needs.

The skip sets every key to 1 and hides and unregisters both agentNext and agentOk. It hides agentBox too, because incrementTutorialStep leaves the box visible. It detaches Globals.HintArrow the same way updateTutorial does, holding the lock on the parent's children list. It unregisters Globals.mHintLoop so the arrow stops bobbing, and sets Globals.finishedTutorial to true. The street and job scenes probably draw their own map hint arrows from the step flags, so I call their checkHintArrows when mCurrentScene is one of them, as the Ok branches already do. Last, I clear the engine scene's child scene, but only when that child is this overlay. Otherwise a skip called while the tutorial is not showing could close some other menu. finishedTutorialOkStep clears the child scene without that check, and I leave it as it is.

Some edge cases. Skipping twice only rewrites ones with ones and finds no parent on the arrow. Skipping before any step is shown works too, because put does not need the key to exist. Writing every key also keeps the later unboxing comparisons in updateTutorial safe for keys that were never seeded. Take a player in scene 1 with ModelAgency1.1 pending. Today updateTutorial shows the tut1_1_agency_2 text with Next. After a skip, the same call finds every branch false and shows nothing. Now take a player in the job scene with spaVisited true and all flags 0. Today no job message appears, because ModelAgency5.2 is 0, and finishedTutorial stays false. After a skip, finishedTutorial is true and JobScene.checkHintArrows runs.

A test should show an overlay and call the skip. It should then assert three things: the engine scene's child scene is no longer the tutorial, every listed key maps to 1, and a further updateTutorial leaves agentBox hidden.

@@ -39,6 +39,13 @@
 	public TexturePackSprite agentBox, agentOk;
 	private TexturePackSprite mArrow, agentNext;
 	public ChangeableText agentText;
+	
+	/**
+	 * Every step key the tutorial uses, in the order the steps are shown.
+	 */
+	private static final String[] TUTORIAL_STEP_KEYS = { "ModelAgency1.1", "ModelAgency1.2",
+			"FirstShopEntered2.1", "LeaveFirstShop3.1", "StreetScene5.1", "ModelAgency5.2",
+			"JobScene6.1", "JobScene6.2", "JobScene6.3" };
     private PathModifier mHintPath;
     private LoopEntityModifier mHintLoop;	
 	
@@ -250,6 +257,40 @@
 		mTopModelActivity.getEngine().getScene().clearChildScene();
 	}
 	
+	/**
+	 * Marks every tutorial step as done, hides the box and the hint arrow, and closes this
+	 * overlay if it is the running scene's child scene.
+	 */
+	public void skipTutorial() {
+		for (String step : TUTORIAL_STEP_KEYS) {
+			Globals.TutorialSteps.put(step, 1);
+		}
+		
+		agentNext.setVisible(false);
+		agentOk.setVisible(false);
+		agentBox.setVisible(false);
+		unregisterTouchArea(agentNext);
+		unregisterTouchArea(agentOk);
+		
+		if (Globals.HintArrow.hasParent())
+		{
+			synchronized (((Scene) Globals.HintArrow.getParent()).getChildren()) {
+				Globals.HintArrow.detachSelf();
+				}
+		}
+		Globals.HintArrow.unregisterEntityModifier(Globals.mHintLoop);
+		
+		if (mCurrentScene == Globals.StreetScene.getScene())
+			Globals.StreetScene.checkHintArrows();
+		else if (mCurrentScene == Globals.JobScene.getScene())
+			Globals.JobScene.checkHintArrows();
+		
+		Globals.finishedTutorial = true;
+		
+		if (mTopModelActivity.getEngine().getScene().getChildScene() == this)
+			mTopModelActivity.getEngine().getScene().clearChildScene();
+	}
+	
 	public void updateTutorial(Scene pScene)
 	{
 
